When the upsell deadline passes, the refusal runs directly on the background timer thread. It then moves on to the next step from off the UI thread. It can also fire again while the activity is already finishing. The refusal should run on the main thread, and only while the screen is still live.

When the upsell type is active, onCreate schedules a repeating TimerTask on upsellTimer. Its run method logs and calls refuseUpsell() directly, and the comment above it says so: the task runs on the Timer's own background thread, not the UI thread. refuseUpsell fires a tracking call and then calls handleNextStep(upsellTimer). That step probably navigates onward or finishes the screen, so it is UI work done from a worker thread. The Yes button in showCancelDialog calls the same method from the main thread. The same method therefore runs on two different threads depending on who triggers it.

I want the task body to hop onto the main thread with runOnUiThread, which the file already uses. I prefer this to a Handler or to making refuseUpsell thread-aware. It keeps refuseUpsell a plain main-thread method shared by both callers, and the timer schedule itself stays the same: the first run at the deadline, or immediately if the restored deadline is already past, then every 30000 ms. Inside the posted runnable I skip the refusal when isFinishing() is true. Because the task repeats, a run can land between handleNextStep starting to close the screen and onDestroy cancelling the timer. Without the check, that run would send a second "no_thanks" and step forward again.

For example, suppose the deadline is restored 5 minutes after expiry. The schedule date becomes new Date(), so the task runs at once. Today refuseUpsell executes on the timer thread. With the change it executes on the main thread after onCreate returns. Now suppose the user taps Yes at 29 seconds into a repeat interval and the activity begins finishing. Today the next tick still calls refuseUpsell. With the change that tick finds isFinishing() true and does nothing. onPaymentSuccess and onDestroy still cancel the timer as before.

The doc comment on refuseUpsell says it is called from the Timer thread, which will no longer be true. I reword it to say that both callers now reach it on the UI thread. The comment above the schedule call also needs to describe the hand-off. A test should advance past the deadline and check that refuseUpsell runs on the main looper. It should also check that a tick arriving after finish() produces no tracking call.

@@ -189,15 +189,24 @@
                     // restored.
                     timeOutTimeStamp = System.currentTimeMillis() + 1080000L;
                 }
-                // Runs on the Timer's own background thread, not the UI thread. The first run
-                // happens at the deadline, or at once when the deadline has already passed (for
-                // example, restored 5 minutes after expiry). It then repeats every 30,000 ms (30
-                // seconds) until the timer is cancelled.
+                // Fires on the Timer's own background thread and hands the refusal to the UI
+                // thread. The first run happens at the deadline, or at once when the deadline has
+                // already passed (for example, restored 5 minutes after expiry). It then repeats
+                // every 30,000 ms (30 seconds) until the timer is cancelled; a run that lands
+                // after the activity started finishing is dropped.
                 upsellTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        ScreenLog.debug("==================", "refuseUpsell:");
-                        refuseUpsell();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                ScreenLog.debug("==================", "refuseUpsell:");
+                                refuseUpsell();
+                            }
+                        });
                     }
                 }, timeOutTimeStamp < System.currentTimeMillis() ? new Date() : new Date(timeOutTimeStamp), 30000);
             }
@@ -422,7 +431,7 @@
     }
 
     /**
-     * Called both from the Timer thread when the deadline passes and from the dialog's Yes button.
+     * Called on the UI thread, both when the deadline timer fires and from the dialog's Yes button.
      * Tracking is fire-and-forget: handleNextStep runs without waiting for the "no_thanks" call to
      * finish.
      */
